When the bundled question database is copied out of the assets and the copy fails partway, for example because storage runs out, the old database file has already been overwritten and a half-written file is left. The output stream is also never closed. A failed copy should leave the previous database, or no file, in place. It should never leave a truncated one that the app then tries to open.

`copyFromAssets` opens the asset and then creates a `FileOutputStream` straight on `destFile`. Opening the stream truncates the existing database right away. `DataUtils.copyStream` then fills it. If anything throws after that point, the catch only prints the stack trace. What is left on disk is a truncated file that `openDatabase` goes on to open with `OPEN_READWRITE`.

This copy also runs on the recovery paths: when the version is too old, and in the catch block when the database could not be opened. So a failed copy there turns a usable, if outdated, database into a broken one. The stream `os` is never closed either. Only `is` goes through `DataUtils.closeQuietly`, so every copy leaks a file descriptor and leaves the write unfinished from the stream's point of view.

Take an existing 500 KB database and a copy that fails after 100 KB. Under the present lines, `destFile` ends up as 100 KB of the new asset. Under the new lines, the bytes go into a sibling file `destFile.getPath() + ".tmp"`. That file is deleted on failure, and `destFile` keeps its 500 KB. When the copy succeeds, the stream is closed first and then `renameTo` moves the temporary file over `destFile`. On Android's filesystem that rename replaces the target in a single step. The success log is written only after the rename, so "copyFile to DB" does not appear for copies whose rename failed.

I considered keeping the direct write and deleting `destFile` in the catch instead. That still destroys the old database on any failure, which is exactly what the recovery paths need to avoid. Writing to a temporary file and renaming costs one extra file and keeps the old database whole.

Closing `os` is done explicitly in the finally block with its own small try and catch. I am not relying on `DataUtils.closeQuietly`, because it is only known here to accept an `InputStream`. That explicit close needs `java.io.IOException` imported. The stream is also closed before the rename on the success path and then set to null, so the finally block does not close it twice. A `copied` flag tells the finally block whether to delete the temporary file. It covers both an exception and a failed rename, which gets a warning log.

One behaviour changes on a first run where the copy fails midway. Before, a truncated file existed. Now no file exists, so `SQLiteDatabase.openDatabase` throws, the catch retries the copy once, and a second failure reaches the caller. The old code usually reached the same end through a corrupt file. The comment at the top of `copyFromAssets` claims that failures leave "whatever file results", which stops being true, so I rewrite it.

A test should pin three cases. First, an existing database is byte-for-byte unchanged when the asset stream throws mid-copy. Second, no `.tmp` file remains afterwards. Third, a successful copy replaces the database and leaves no temporary file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,22 +33,42 @@
 	}
 
 	private void copyFromAssets(File destFile) {
-		// Creates the databases directory on first run. Copy failures are only printed, leaving
-		// whatever file results for the open that follows.
+		// Creates the databases directory on first run. The asset is written to a temporary file
+		// next to destFile and only moved over it once the copy is complete, so a failed copy is
+		// printed and leaves the previous file (or none) in place instead of a truncated one.
 		destFile.getParentFile().mkdirs();
+		File tmpFile = new File(destFile.getPath() + ".tmp");
 
 		InputStream is = null;
+		FileOutputStream os = null;
+		boolean copied = false;
 		try {
 			is = CallalinConfig.getContext().getAssets().open(this.assetPath);
 
-			FileOutputStream os = new FileOutputStream(destFile);
+			os = new FileOutputStream(tmpFile);
 			DataUtils.copyStream(is, os);
+			os.close();
+			os = null;
 
-			Log.i("AppDebug", "copyFile to DB:" + destFile);
+			if (tmpFile.renameTo(destFile)) {
+				copied = true;
+				Log.i("AppDebug", "copyFile to DB:" + destFile);
+			} else {
+				Log.w("AppDebug", "copyFile to DB failed, cannot rename " + tmpFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			DataUtils.closeQuietly(is);
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied)
+				tmpFile.delete();
 		}
 	}
 
